The cooling result screen carries its intro animation as two nearly identical copies, one played when the screen opens and one replayed on return after an ad. Any change has to be made twice. Neither copy can be stopped, so a destroyed screen keeps launching later stages on dead views, and a replay can start on top of an intro still running. Have a single intro that keeps its present stages, timing and delays (400 ms on opening, 200 ms on replay), ends when the screen is destroyed, and never runs twice at once.

The intro is a chain in which each stage is built inside the end listener of the one before it: a flicker slide, a rotation, a twinkle pulse, the fade-out of resultView and the fade-in of resultInfoLayout. onCreate posts that chain with a 400 ms delay. onResume posts it again with 200 ms when adDisplayed and leftDuringAd are both set. Apart from the delay, the only real difference between the two bodies is how contentHeight is measured.

That duplication is the first problem. Durations, the overshoot interpolator, the stage numbers and the order of the last two animators are written out twice, so a change to one copy can easily leave the screen behaving one way on opening and another on return. The explanatory comments sit almost entirely in the onCreate copy, which makes the other copy the more likely one to be forgotten.

The second problem is that nothing holds on to the chain. The handler is a local variable, and so are the slide, rotation and pulse animators. onDestroy unregisters from EventBus and clears viewHelper but has no means of reaching the pending run or the stage in progress. A value animator is not tied to a view's lifetime, so it continues to its end, its end listener builds the next stage, and the activity stays referenced throughout.

Take an activity destroyed 1000 ms after onCreate. The slide has run from 400 to 800 ms, and the rotation is halfway through its 800 to 1200 ms span. Under the present lines the rotation finishes, the pulse runs until 2000 ms, the fade-out until 2800 ms and the fade-in until 3600 ms, all on views of a screen that is gone. With the new lines onDestroy cancels the rotation and nothing follows. If the destruction comes at 200 ms instead, the delayed run is withdrawn and no stage starts at all.

The third problem is overlap. The replay condition looks only at the two ad flags, not at whether a chain is already under way. Suppose both flags hold at a resume 1500 ms after creation, with the first chain in its pulse. The second chain begins at 1700 ms and sets animationState from 3 back to 1. The first chain's info fade-in runs from 2800 ms, yet at 3300 ms the second chain shows resultView again, and at 4100 ms resultInfoLayout drops from full alpha back to 0. With the new lines the resume at 1500 ms finds an intro running and leaves it alone.

I move the chain into one method, startIntro, which takes the delay as its only parameter. onCreate passes 400 and onResume passes 200, so the two timings a user can notice stay as they are. The bodies of the stages need no rewriting, because they already work only on fields of the activity and on values they create themselves.

For overlap I could stop the running chain and begin again, but I prefer to ignore the second request. Restarting halfway would mean putting views back first: a twinkle frozen at partial scale, or a resultView stuck at half alpha, would otherwise linger until the new chain reached them. Letting the current chain finish needs no reset. It should also rarely matter, since onCreate clears adDisplayed before it posts the intro, which leaves a replay possible only if that flag is set again afterwards.

The guard is a boolean, introRunning, set when the run is posted and cleared when the final fade-in ends or the intro is stopped. animationState cannot serve instead. It stays at 4 after the last stage, because the fade-in sets no number of its own, and it does not change during the initial delay. animationFinished is no better: it means that back is allowed, and a replay after a completed intro must not be refused because of it.

Stopping needs care, because cancelling an Android animator also calls onAnimationEnd. A bare cancel during the rotation would therefore start the pulse, the very thing being prevented. stopIntro removes the listeners first and cancels afterwards. The alternative, a cancelled flag checked in every end listener, would spread the same concern over five places and would be easy to miss when a stage is added.

To know what to cancel, every stage is started through a small helper that records the animator and then starts it. The order inside the helper matters. When animations are switched off on the device, start can run the end listener before it returns, and that listener starts the next stage. Recording first means the deeper call's value survives; recording afterwards would put an already finished stage back into the field.

The handler becomes a field, still created on the main thread because the activity is constructed there. It carries nothing except the intro, so removing all of its callbacks is safe and there is no need to keep the Runnable separately. Calling stopIntro when no intro has been played, or after it has finished, is harmless: there is nothing to remove, and cancelling a finished animator does nothing.

The height measurement has to suit both cases. I take the replay's form, which reads resultScroll only while it is not GONE and otherwise keeps the previous contentHeight. On opening this should give the same figure as the unconditional read: a visible scroll area is measured as now, and one that has been GONE since creation has never been laid out, so its height is 0, which should also be the initial contentHeight.

Several comments have to follow the code. The one on the fade-out's end listener refers to a direct start call that now goes through the helper, the onDestroy description has to mention the intro, and the onResume description has to say that a replay is skipped while one is under way. The remark that back navigation is enabled in only one place becomes accurate, since the second copy of that assignment goes away. CPUCoolerActivity only opens this screen through an Intent, so nothing changes for it.

A test should pin down four things. After opening, the stages run in order and back is enabled once the last fade ends, about 3.6 s after creation. Destroying the activity during the delay, and again during each stage, leaves animationState unchanged however long the clock then runs. A replay requested during an intro starts no second slide. A replay requested after a finished intro does start one, 200 ms later. The destruction case during the rotation is the most valuable, because it fails if someone drops the listener removal before the cancel.

@@ -83,6 +83,18 @@
 	 * instead.
 	 */
 	int animationState = 0;
+	/**
+	 * Carries only the delayed start of the intro, so stopIntro may clear everything posted to it.
+	 */
+	private final android.os.Handler introHandler = new android.os.Handler();
+	/**
+	 * The intro stage started last; stopIntro cancels it.
+	 */
+	private Animator introAnimator;
+	/**
+	 * True from the moment the intro is posted until its last fade ends or it is stopped.
+	 */
+	private boolean introRunning = false;
 	/**
 	 * Entries returned by AdManager for the LION_FAMILY key. onCreate adds a card only when this
 	 * list is non-null and non-empty.
@@ -439,14 +451,24 @@
 		// Fills the result texts from coolDownTemp, which was computed earlier in onCreate.
 		setCurrentTempView();
 		if (!adDisplayed) {
-
-			// The Handler is created on the main thread, so the delayed run executes there. The
-			// 400 ms delay gives the first layout pass time to finish, because getTop, getBottom
-			// and getHeight return 0 before it.
-			final android.os.Handler handler2 = new android.os.Handler();
-			// Back stays disabled for about 3.6 s after create: a 400 ms delay, a 400 ms slide, a
-			// 400 ms rotation, an 800 ms pulse and two 800 ms fades.
-			handler2.postDelayed(new Runnable() {
+			// The 400 ms delay gives the first layout pass time to finish, because getTop,
+			// getBottom and getHeight return 0 before it. Back stays disabled for about 3.6 s
+			// after create: a 400 ms delay, a 400 ms slide, a 400 ms rotation, an 800 ms pulse and
+			// two 800 ms fades.
+			startIntro(400);
+		}
+
+	}
+
+	/**
+	 * Plays the whole intro once after delayMillis. Both onCreate and the replay in onResume use
+	 * it. A call made while an intro is waiting or running is ignored, so two chains never animate
+	 * the same views.
+	 */
+	private void startIntro(long delayMillis) {
+		if (!introRunning) {
+			introRunning = true;
+			introHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// Slides flickerView up by layoutDone's height plus its own height. For
@@ -573,10 +595,9 @@
 												public void onAnimationEnd(Animator arg0) {
 													resultView.setVisibility(View.GONE);
 													// fadeInAnimator is read only when this fade ends.
-													// It is assigned below, before
-													// fadeOutAnimator.start(), so it is always set by
-													// then.
-													fadeInAnimator.start();
+													// It is assigned below, before fadeOutAnimator is
+													// started, so it is always set by then.
+													startIntroStage(fadeInAnimator);
 												}
 
 												@Override
@@ -613,6 +634,7 @@
 
 												@Override
 												public void onAnimationEnd(Animator arg0) {
+													introRunning = false;
 													// The only place where back navigation is enabled;
 													// if this fade never ends, back stays disabled.
 													animationFinished = true;
@@ -627,7 +649,7 @@
 											// Starts the last two stages, the resultView fade-out
 											// and then the resultInfoLayout fade-in, 1.6 s in
 											// total.
-											fadeOutAnimator.start();
+											startIntroStage(fadeOutAnimator);
 										}
 
 										@Override
@@ -635,7 +657,7 @@
 
 										}
 									});
-									param.start();
+									startIntroStage(param);
 
 								}
 
@@ -644,7 +666,7 @@
 
 								}
 							});
-							animator.start();
+							startIntroStage(animator);
 						}
 
 						@Override
@@ -652,26 +674,56 @@
 
 						}
 					});
-					animator.start();
+					startIntroStage(animator);
 
 					// Read inside the delayed run, after layout, so the scroll area's real height
-					// is used. adLayoutInner is given that full height and left hidden.
-					contentHeight = resultScroll.getHeight();
+					// is used. While resultScroll is GONE the last measured contentHeight is
+					// reused. adLayoutInner is given that full height and left hidden.
+					if (resultScroll != null && resultScroll.getVisibility() != View.GONE) {
+						contentHeight = resultScroll.getHeight();
+					}
 					adLayoutInner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight));
 					adLayoutInner.setVisibility(View.GONE);
 
 				}
-			}, 400);
-		}
-
-	}
-
-	/**
-	 * Unregisters from EventBus so no more events are delivered to the destroyed activity, then
-	 * clears the AQuery helper.
+			}, delayMillis);
+		}
+
+	}
+
+	/**
+	 * Records the stage before starting it. With animations switched off, start can run the end
+	 * listener, and with it the next stage, before it returns.
+	 */
+	private void startIntroStage(Animator stage) {
+		introAnimator = stage;
+		stage.start();
+	}
+
+	/**
+	 * Withdraws an intro that is still waiting and cancels the stage in progress without letting
+	 * it start the next one.
+	 */
+	private void stopIntro() {
+		introHandler.removeCallbacksAndMessages(null);
+		if (introAnimator != null) {
+			// cancel also calls onAnimationEnd, which would start the next stage, so the listeners
+			// are removed first.
+			introAnimator.removeAllListeners();
+			introAnimator.cancel();
+			introAnimator = null;
+		}
+		introRunning = false;
+	}
+
+	/**
+	 * Stops the intro, unregisters from EventBus so no more events are delivered to the destroyed
+	 * activity, then clears the AQuery helper.
 	 */
 	@Override
 	protected void onDestroy() {
+		stopIntro();
+
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -734,8 +786,8 @@
 
 	/**
 	 * Three outcomes are possible. A pending return to main takes priority and finishes the
-	 * activity. Otherwise, if the user left during an ad, the intro replays after 200 ms. Finally,
-	 * any queued back request is tried once.
+	 * activity. Otherwise, if the user left during an ad, the intro replays after 200 ms, unless
+	 * one is still under way. Finally, any queued back request is tried once.
 	 */
 	@Override
 	protected void onResume() {
@@ -757,203 +809,8 @@
 			// while leftDuringAd stays true and keeps the interstitial extra false.
 			if (adDisplayed && leftDuringAd) {
 				adDisplayed = false;
-				final android.os.Handler handler2 = new android.os.Handler();
-				// Runs the same stage chain as onCreate's intro, but after 200 ms instead of 400
-				// ms.
-				handler2.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ValueAnimator animator = ValueAnimator.ofInt(0, layoutDone.getTop() - layoutDone.getBottom() - flickerView.getHeight());
-						animator.setDuration(400);
-						animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							@Override
-							public void onAnimationUpdate(ValueAnimator animation) {
-								int animatedValue = (Integer) animation.getAnimatedValue();
-								flickerView.setTranslationY(animatedValue);
-							}
-						});
-						animator.addListener(new Animator.AnimatorListener() {
-
-							@Override
-							public void onAnimationStart(Animator arg0) {
-								flickerView.setVisibility(View.VISIBLE);
-								animationState = 1;
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator arg0) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animator arg0) {
-
-								ValueAnimator animator = ValueAnimator.ofInt(0, 45);
-								animator.setDuration(400);
-								animator.setInterpolator(new OvershootInterpolator(5f));
-								animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-									@Override
-									public void onAnimationUpdate(ValueAnimator animation) {
-										int animatedValue = (Integer) animation.getAnimatedValue();
-										rotationView.setRotation(animatedValue);
-										rotationView.setAlpha(animatedValue / 45f);
-									}
-								});
-								animator.addListener(new Animator.AnimatorListener() {
-
-									@Override
-									public void onAnimationStart(Animator arg0) {
-										rotationView.setVisibility(View.VISIBLE);
-										animationState = 2;
-									}
-
-									@Override
-									public void onAnimationRepeat(Animator arg0) {
-
-									}
-
-									@Override
-									public void onAnimationEnd(Animator arg0) {
-										twinkleView.setVisibility(View.VISIBLE);
-										ValueAnimator param = ValueAnimator.ofFloat(0f, 1f, 0f);
-										param.setDuration(800);
-										param.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-											@Override
-											public void onAnimationUpdate(ValueAnimator animation) {
-												float animatedValue = (Float) animation.getAnimatedValue();
-												twinkleView.setScaleX(animatedValue);
-												twinkleView.setScaleY(animatedValue);
-											}
-										});
-
-										param.addListener(new Animator.AnimatorListener() {
-
-											@Override
-											public void onAnimationStart(Animator arg0) {
-												Animation anim2 = AnimationUtils.loadAnimation(CPUCoolerResultActivity.this, R.anim.rotate_anim2);
-												twinkleView.startAnimation(anim2);
-												animationState = 3;
-											}
-
-											@Override
-											public void onAnimationRepeat(Animator arg0) {
-
-											}
-
-											@Override
-											public void onAnimationEnd(Animator arg0) {
-												twinkleView.setVisibility(View.GONE);
-												resultView.setVisibility(View.VISIBLE);
-												fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
-												fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-													@Override
-													public void onAnimationUpdate(ValueAnimator animation) {
-														try {
-															float animatedValue = (Float) animation.getAnimatedValue();
-															resultView.setAlpha(animatedValue);
-														} catch (Exception e) {
-														}
-
-													}
-												});
-												fadeOutAnimator.addListener(new Animator.AnimatorListener() {
-
-													@Override
-													public void onAnimationStart(Animator arg0) {
-														animationState = 4;
-													}
-
-													@Override
-													public void onAnimationRepeat(Animator arg0) {
-
-													}
-
-													@Override
-													public void onAnimationEnd(Animator arg0) {
-														resultView.setVisibility(View.GONE);
-														fadeInAnimator.start();
-													}
-
-													@Override
-													public void onAnimationCancel(Animator arg0) {
-
-													}
-												});
-												fadeOutAnimator.setDuration(800);
-												fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
-												fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-													@Override
-													public void onAnimationUpdate(ValueAnimator animation) {
-														try {
-															float animatedValue = (Float) animation.getAnimatedValue();
-															resultInfoLayout.setAlpha(animatedValue);
-														} catch (Exception e) {
-														}
-
-													}
-												});
-												fadeInAnimator.addListener(new Animator.AnimatorListener() {
-
-													@Override
-													public void onAnimationStart(Animator arg0) {
-
-													}
-
-													@Override
-													public void onAnimationRepeat(Animator arg0) {
-
-													}
-
-													@Override
-													public void onAnimationEnd(Animator arg0) {
-														animationFinished = true;
-													}
-
-													@Override
-													public void onAnimationCancel(Animator arg0) {
-
-													}
-												});
-												fadeInAnimator.setDuration(800);
-												fadeOutAnimator.start();
-											}
-
-											@Override
-											public void onAnimationCancel(Animator arg0) {
-
-											}
-										});
-										param.start();
-
-									}
-
-									@Override
-									public void onAnimationCancel(Animator arg0) {
-
-									}
-								});
-								animator.start();
-							}
-
-							@Override
-							public void onAnimationCancel(Animator arg0) {
-
-							}
-						});
-						animator.start();
-
-						// Unlike onCreate, the height is refreshed only while resultScroll is not
-						// GONE; otherwise the last measured contentHeight is reused.
-						if (resultScroll != null && resultScroll.getVisibility() != View.GONE) {
-							contentHeight = resultScroll.getHeight();
-						}
-
-						adLayoutInner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight));
-						adLayoutInner.setVisibility(View.GONE);
-
-					}
-
-				}, 200);
+				// Plays the same intro as onCreate, but after 200 ms instead of 400 ms.
+				startIntro(200);
 			}
 			// Makes sure the activity is registered whenever it resumes without leaving for the
 			// main screen; the guard prevents a second registration.
